When a saved Sina Weibo token is still valid but expires within seconds, `login(false)` reuses it anyway. The login task then starts with a token that can lapse before the server call finishes. `isValid()` has the same blind spot: it only reports a stale token once the expiry has actually passed.

Integrators should be able to set a safety margin before expiry, in milliseconds. Inside that margin a saved token counts as unusable and the user is sent to authorization instead. The margin should be settable in code and through the config map under the key `TOKEN_EXPIRY_MARGIN`. When no margin is set, behaviour stays exactly as it is today.

Today `doLogin()` reads the stored token through `AccessTokenKeeper.readAccessToken`. It starts an `SSOLoginAsyncTask` whenever the token is non-null and `isSessionValid()` is true. `isValid()`, when the Weibo app is not installed, reads the same token and returns true if it is null or if `getExpiresTime()` is strictly below `System.currentTimeMillis()`.

Neither check leaves room before the expiry moment. A token that expires 60 seconds from now passes both checks. It is handed to the login task with `getExpiresTime()` as its expiry, and the backend may receive a token that dies while the request is in flight. The cause is that "valid" here means "not yet expired at this instant", and the caller has no way to ask for more headroom.

I want one margin value in milliseconds, stored on the instance. It defaults to 0 and is consulted in the two places that decide whether a saved token is good enough.

In `doLogin` the condition gains a third clause. When the margin is positive, the token must also satisfy `getExpiresTime() - margin > currentTimeMillis`. I keep `isSessionValid()` as the first check and only add to it. I do not swap it for my own comparison, because the SDK's notion of a valid session may include more than the expiry, such as an empty token string. Guarding the extra clause with `marginMillis <= 0` means a zero margin evaluates exactly the old expression.

In `isValid` the comparison becomes `getExpiresTime() - mExpiryMarginMillis < currentTimeMillis()`. With a margin of 0 this is the same expression as before. The strict `<` stays, so a token whose expiry equals the current instant still gives false there, as it does now. The comment above that method describes the condition as "its expiry has passed". That is no longer the whole truth, so the comment has to say the margin counts. Its one-hour example stays correct as long as the margin is under an hour, and I say so.

I do not want the margin applied everywhere `doLogin` is called. The authorization listener's `onComplete` also calls it, right after the user has just been issued a fresh token. If someone configured a margin larger than the token's lifetime, applying it there would make `doLogin` return false. `onComplete` ignores that result, so the user would finish authorizing and nothing would ever reach `mLoginCallback`. To avoid that, `doLogin` takes the margin as a parameter. `login` passes the configured value and `onComplete` passes 0, which keeps the post-authorization path exactly as it is. The alternative is a second method that duplicates the task construction, and a parameter is smaller.

For setting the value I want two routes. The first is a public setter, `setExpiryMargin(long)`, with a matching getter. Negative input is clamped to 0, since a negative margin would let an already-expired token through `isValid`'s comparison. The second route is the config map that `setConfig` already accepts. Other settings such as `APPKEY` flow through that map, so integrators who drive everything from configuration can add `TOKEN_EXPIRY_MARGIN` next to them. I expose the key as a public constant so callers do not have to repeat the string.

Reading the key happens after `super.setConfig` and the existing `SinaWeiboClient` update, so the order of those calls is unchanged. The key is optional: if the map is null, lacks the key, or maps it to null, the margin keeps its current value. A value that `Long.parseLong` rejects after trimming is also ignored rather than thrown. `setConfig` never threw for bad values before, and a typo in one optional setting should not break the whole configuration step. I do not reset the margin when the key is absent. Someone who called the setter in code and then passes a map without the key should keep their margin.

Nothing else in the class needs to know about the margin. `anthorize` and the share handler are untouched, `clearAccessToken` stays static, and the constructor signature is unchanged, so existing construction and calls keep working. The margin is not persisted anywhere. `AccessTokenKeeper`'s stored format is not touched, and the value sent to `SSOLoginAsyncTask` is still the token's own expiry time.

Take a worked example: margin 300000 (five minutes) and a saved token expiring 60 seconds from now. Under the present lines, `login(false)` runs `doLogin`, which sees a valid session and starts the task; `isValid()` with no app installed returns false. Under the new lines, `doLogin(300000)` computes an expiry minus margin 240 seconds in the past. It returns false, so `login` falls through to `anthorize`, and `isValid()` returns true.

A second example: no margin configured and a token expiring in an hour. Both versions start the login task from `doLogin` and return false from `isValid`, because every expression collapses to the old one.

A test should pin down several things. With the default margin, `isValid` and `login(false)` behave identically to before for tokens expiring in the past, now, and later. A positive margin flips a near-expiry token from reuse to authorization. `onComplete` still starts the task for a token inside the margin. `setConfig` with "300000", " 300000 ", "abc", a null value, or a missing key leaves the margin at 300000, 300000, unchanged, unchanged and unchanged respectively. A negative value ends up as 0.

@@ -29,9 +29,18 @@
 public class LoginSina extends BaseLogin {
 
     private static final String TAG = "LoginSina";
+    /**
+     * 配置项：AccessToken到期前多少毫秒即视为不可复用
+     */
+    public static final String KEY_TOKEN_EXPIRY_MARGIN = "TOKEN_EXPIRY_MARGIN";
     private String mAppId;
     private Oauth2AccessToken mAccessToken;
     private WbShareHandler mWeiboShareAPI = null;
+    /**
+     * Milliseconds before expiry at which a saved token is no longer reused; 0 keeps a token usable
+     * until its expiry.
+     */
+    private long mExpiryMarginMillis = 0L;
 
     public LoginSina(Activity activity, Configuration config) {
         super(activity, config);
@@ -49,13 +58,27 @@
     }
 
     /**
-     * Returns true only after starting the login task for a saved, unexpired token; a false result
-     * sends login on to authorization.
+     * 设置保存的AccessToken在到期前多久即视为不可复用，负数按0处理
+     *
+     * @param marginMillis 毫秒
      */
-    private boolean doLogin() {
+    public void setExpiryMargin(long marginMillis) {
+        mExpiryMarginMillis = marginMillis < 0 ? 0L : marginMillis;
+    }
+
+    public long getExpiryMargin() {
+        return mExpiryMarginMillis;
+    }
+
+    /**
+     * Returns true only after starting the login task for a saved token that is valid and does not
+     * expire within marginMillis; a false result sends login on to authorization.
+     */
+    private boolean doLogin(long marginMillis) {
         // 读取上次已保存好的AccessToken等信息，第一次启动本应用，AccessToken不可用
         mAccessToken = AccessTokenKeeper.readAccessToken(mApplicationContext);
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+        if (mAccessToken != null && mAccessToken.isSessionValid()
+                && (marginMillis <= 0 || mAccessToken.getExpiresTime() - marginMillis > System.currentTimeMillis())) {
             SSOLoginAsyncTask task = new SSOLoginAsyncTask(mActivityRef.get(), mConfig, mAccessToken.getUid(),
                     mAccessToken.getToken(), mAccessToken.getExpiresTime(), User.SINAWEIBO_TYPE, mLoginCallback);
             task.execute();
@@ -78,12 +101,13 @@
     @Override
     public boolean isValid() {
         // There are two cases. Without the client app installed, the result is true when no token
-        // is saved or its expiry has passed. With the app installed, the handler is registered and
-        // the result is false. E.g. app missing and a saved token expiring in one hour gives
-        // false.
+        // is saved or its expiry, less the expiry margin, has passed. With the app installed, the
+        // handler is registered and the result is false. E.g. app missing, no margin of an hour or
+        // more, and a saved token expiring in one hour gives false.
         if (!mWeiboShareAPI.isWbAppInstalled()) {
             mAccessToken = AccessTokenKeeper.readAccessToken(mApplicationContext);
-            return (mAccessToken == null || mAccessToken.getExpiresTime() < System.currentTimeMillis());
+            return (mAccessToken == null
+                    || mAccessToken.getExpiresTime() - mExpiryMarginMillis < System.currentTimeMillis());
         } else {
             mWeiboShareAPI.registerApp();
         }
@@ -95,7 +119,7 @@
         if (force) {
             anthorize(authListener);
         } else {
-            if (!doLogin()) {
+            if (!doLogin(mExpiryMarginMillis)) {
                 anthorize(authListener);
             }
         }
@@ -103,7 +127,8 @@
 
     private AuthListener authListener = new AuthListener() {
         public void onComplete() {
-            doLogin();
+            // 刚授权得到的AccessToken不受到期余量限制
+            doLogin(0L);
         };
 
         public void onCancel() {
@@ -127,5 +152,15 @@
         SinaWeiboClient.getInstance().setConfig(mConfigMap);
         mAppId = SinaWeiboClient.getConfig("APPKEY");
         mWeiboShareAPI = new WbShareHandler(mActivityRef.get());
+        if (configMap != null) {
+            String margin = configMap.get(KEY_TOKEN_EXPIRY_MARGIN);
+            if (margin != null) {
+                try {
+                    setExpiryMargin(Long.parseLong(margin.trim()));
+                } catch (NumberFormatException e) {
+                    // 配置格式不正确时保留原来的值
+                }
+            }
+        }
     }
 }
